The task runner keeps no record of which instances it is running. If start is called again for an instance that is still running, for example a retry sent while the first run is busy, a second thread walks the same step rows at the same time. There is also no way to stop a running instance. On shutdown the engine threads are interrupted at once, and any instance whose thread does not end stays RUNNING in metadb for good. The runner should run each instance at most once at a time and let callers cancel a running instance. Shutdown should let running steps finish before failing what is left, so nothing stays RUNNING.

Today `start` hands every call straight to a cached pool. The pool has no thread limit and no notion of which instance a task belongs to. `execute` then reads the instance row and its step rows and walks them. Nothing stops a second `start` with the same id from doing the same on another thread. The manager calls `start` both for a freshly created entity and for a given `taskInstanceId`, which is probably the retry path. A retry that arrives while the first run is still inside a long step therefore produces two loops over the same rows. Both mark the same step RUNNING, both bump its `runTime`, and both call `finish` on the instance. The last writer wins, and a step may run twice concurrently.

The `shutdown` method states its own gap in its comment. `shutdownNow` interrupts the engine threads, and the instances those threads held are not marked finished. The threads are daemons, so a step that ignores the interrupt just disappears with the JVM. Its instance row stays RUNNING. Even a step that would have completed a moment later is cut short with no grace period. And there is no cancel at all: a caller that wants an instance to stop has no handle on it.

All three problems have the same root. The runner has no per-instance state for a run in progress. So I want a small private `Run` object and a `ConcurrentMap<Long, Run>` of the runs this engine holds. `start` registers with `putIfAbsent` before it asks the pool for a thread, and the thread removes its own entry in a `finally` with `remove(id, run)`. Using the two-argument remove means a later registration for the same id can never be removed by mistake. If the pool refuses the task, which happens after shutdown, the registration is removed again and the exception is rethrown as before. A caller that starts after shutdown sees the same failure it sees today.

A refused duplicate needs a way to tell the caller. I am changing `start` from `void` to `boolean`: true when the run is scheduled, false when this engine already holds the instance. The manager calls `start` as a plain statement, so it still compiles and behaves the same for every first start. The only difference is that a duplicate is logged and ignored instead of running alongside the first run. Throwing instead would turn a harmless double click or an early retry into an error in the manager. That is the wrong trade.

For stopping, I prefer a cooperative check between steps over interrupting the thread on cancel. The steps are arbitrary beans resolved by class name. An interrupt could land inside a metadb write in `executeSubtask` just as easily as inside step code. `Run` therefore carries a volatile `stopReason`. The loop in `execute` reads it after skipping SUCCESSFUL rows and before computing the operation. When it is set, the instance is finished FAILED with the context it has so far and the message `stopReason + " before step " + name`. Then the method returns. The step it stopped at keeps its state, PENDING or FAILED, and so do the steps after it. A later retry therefore resumes exactly where the stop happened. `stop` keeps the first reason, so a cancel that is followed by a shutdown still reads as canceled.

The public `cancel(Long)` sets the reason to "canceled" and returns true, or returns false when this engine is not running the instance. The step that is running finishes first. If it was the last remaining step, the loop ends and the instance succeeds. The javadoc says so, because that is what a caller will observe.

Shutdown then becomes three phases. First, `executor.shutdown()` refuses new starts, and every held run is asked to stop with "engine shut down". Second, the pool gets `SHUTDOWN_GRACE_SECONDS`, ten seconds, to drain. Runs that reach a step boundary fail themselves cleanly. If the pool does not terminate in that time, `shutdownNow` interrupts what is left and the pool gets `SHUTDOWN_INTERRUPT_WAIT_SECONDS`, five more seconds. A step that ends on the interrupt throws, and `execute` fails the instance with the step's message the usual way. Third, every run still in the map belongs to a thread that outlived both waits. Each such instance is failed with its latest stored context and the message "engine shut down". An interrupt of the shutdown caller itself forces `shutdownNow` and restores the interrupt flag. It still falls through to the third phase.

The third phase creates a race. The engine thread might be writing its own final state at the same moment shutdown writes FAILED. To settle it, `Run` gets an `AtomicBoolean finished`, and every instance finish now goes through one private `finish(run, ...)` helper that claims it with `compareAndSet`. Whoever claims first writes, and a later finish of the same run is logged and dropped. The engine thread and shutdown therefore never overwrite each other. A step that returns after shutdown has failed its instance cannot flip it to SUCCESSFUL. That thread may still write step rows and the saved context on its way out, which is probably harmless because they describe real work it did.

One detail keeps the existing error path intact. Today, if `execute` throws from its own final `finish` write, the catch in `start` writes FAILED instead. With a plain claim, that second write would be dropped. So the helper gives the claim back when the repository call throws, for both `RuntimeException` and `Error`, and then rethrows. The fallback in `start` still gets to write. The helper returns whether it wrote. `failHeld` uses that so it does not log "failed by engine shutdown" for a run the thread had already finished. `failHeld` also catches a failing read or write per instance and logs it, so one broken row does not leave the others RUNNING.

I considered simply replacing `shutdownNow` with `awaitTermination` and no bookkeeping. That would still leave hung instances RUNNING and fix neither duplicates nor cancel. A lock per instance id, taken inside `execute`, would block a second pool thread instead of refusing the call, and it would give shutdown nothing to iterate. The map of runs serves all three needs with one structure.

Comments that become false need mending too. The file header, the class javadoc, the executor's "holds its thread until every step has run or one fails", and the old `shutdown` comment all describe the old lifecycle. The new imports are `ConcurrentHashMap`, `ConcurrentMap`, `TimeUnit` and `AtomicBoolean`.

Two examples. Suppose instance 7 is in a thirty-second step and `start(7)` is called again. Today a second thread reads the same rows, sets that step RUNNING again with `runTime` one higher, and runs it in parallel. With the change, the second call logs "task instance 7 is already running on the engine, start ignored", returns false, and the first run continues alone. Now suppose instance 9 has three steps and is two seconds into step two, named "deploy" with step three "verify", when the context closes. Today its thread is interrupted immediately, and if "deploy" ignores the interrupt, instance 9 stays RUNNING. With the change, "deploy" finishes, its context is saved, and the loop sees the stop. Instance 9 ends FAILED with "engine shut down before step verify", "verify" stays PENDING, and a retry runs only "verify".

Tests should pin down several things. A second `start` for a held id returns false and calls nothing on the repositories. `start` after `shutdown` still throws, and a later start of the same id is not blocked by a leftover registration. `cancel` during a step lets that step finish and fails the instance with "canceled before step" plus the next step's name. `cancel` on the last step lets the instance succeed. `cancel` for an unknown id returns false. After a shutdown with a step that ignores interrupts, the instance is finished FAILED exactly once, and a late SUCCESSFUL from that thread is not written. And a throwing final `finish` is still followed by the FAILED fallback write.

@@ -5,7 +5,9 @@
  * success it saves the instance context, so a later retry starts from it. executeSubtask marks a
  * step RUNNING before calling it and then SUCCESSFUL or FAILED. It writes a failed record on error
  * and writes an execution log either way. Step classes are looked up by name in the Spring context
- * on every execution.
+ * on every execution. Each instance has at most one run on the engine; a second start while it
+ * runs is ignored. cancel and shutdown stop a run before its next step, and shutdown fails the
+ * instances whose threads outlive its waits, so none stays RUNNING.
  */
 package com.veldevel.ocp.core.task.runtime;
 
@@ -27,8 +29,12 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,7 +49,9 @@
  * Runs task instances on its own threads. The steps of an instance run in order, each with the context
  * the previous one returned; every execution is recorded in metadb with its state, context and log, and
  * the first failing step fails the instance with its error kept. A retried instance gives its failed
- * step to Subtask.retry and then runs the remaining steps.
+ * step to Subtask.retry and then runs the remaining steps. An instance runs at most once at a time on
+ * this engine. A run can be asked to stop before its next step, by cancel or by shutdown; the instance
+ * then fails and its remaining steps keep their states for a retry.
  */
 @Slf4j
 @Component
@@ -56,7 +64,8 @@
 
     /**
      * A cached pool has no thread limit and reuses idle threads. An instance holds its thread
-     * until every step has run or one fails. Daemon threads do not keep the JVM alive.
+     * until every step has run, one fails or the run is stopped. Daemon threads do not keep the JVM
+     * alive.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "task-engine-" + threadCount.incrementAndGet());
@@ -64,6 +73,26 @@
         return thread;
     });
 
+    /**
+     * Seconds shutdown waits for running instances to reach their next step or finish before it
+     * interrupts their threads.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
+
+    /**
+     * Seconds shutdown then waits for interrupted threads to end.
+     */
+    private static final long SHUTDOWN_INTERRUPT_WAIT_SECONDS = 5;
+
+    private static final String CANCEL_REASON = "canceled";
+
+    private static final String SHUTDOWN_REASON = "engine shut down";
+
+    /**
+     * The runs this engine holds, by instance id; a run is removed when its thread is done with it.
+     */
+    private final ConcurrentMap<Long, Run> runs = new ConcurrentHashMap<>();
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -80,26 +109,59 @@
     private SubtaskLogRepository subtaskLogRepository;
 
     /**
-     * Starts running the instance, which must be RUNNING in metadb, on an engine thread.
-     */
-    public void start(Long taskInstanceId) {
+     * Starts running the instance, which must be RUNNING in metadb, on an engine thread. Returns false
+     * without starting anything when this engine is already running the instance.
+     */
+    public boolean start(Long taskInstanceId) {
+        // Registered before a thread is asked for, so a second start of the same instance, such as a
+        // retry sent while the first run is still going, cannot run its steps alongside it.
+        Run run = new Run();
+        if (runs.putIfAbsent(taskInstanceId, run) != null) {
+            log.warn("task instance {} is already running on the engine, start ignored", taskInstanceId);
+            return false;
+        }
         // Any Throwable escaping execute, including one from a metadb write or a missing instance
         // row, fails the instance here so it does not stay RUNNING.
-        executor.execute(() -> {
-            try {
-                execute(taskInstanceId);
-            } catch (Throwable e) {
-                log.error("task instance {} stopped by an engine error", taskInstanceId, e);
-                // The row is read again for its latest context; if the row is gone, finish still
-                // gets called with a null context.
-                TaskInstanceEntity instance = taskInstanceRepository.findById(taskInstanceId);
-                taskInstanceRepository.finish(taskInstanceId, TaskState.FAILED,
-                        instance == null ? null : instance.getContext(), describe(e), OffsetDateTime.now());
-            }
-        });
-    }
-
-    private void execute(Long taskInstanceId) {
+        try {
+            executor.execute(() -> {
+                try {
+                    execute(taskInstanceId, run);
+                } catch (Throwable e) {
+                    log.error("task instance {} stopped by an engine error", taskInstanceId, e);
+                    // The row is read again for its latest context; if the row is gone, finish still
+                    // gets called with a null context.
+                    TaskInstanceEntity instance = taskInstanceRepository.findById(taskInstanceId);
+                    finish(run, taskInstanceId, TaskState.FAILED,
+                            instance == null ? null : instance.getContext(), describe(e));
+                } finally {
+                    runs.remove(taskInstanceId, run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start refused by a shut down pool leaves no registration behind.
+            runs.remove(taskInstanceId, run);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Asks a running instance to stop before its next step. The step that is running finishes first;
+     * the instance then fails with "canceled before step" and the next step's name, and that step and
+     * the later ones keep their states for a retry. If no step is left, the instance succeeds as
+     * usual. Returns false when this engine is not running the instance.
+     */
+    public boolean cancel(Long taskInstanceId) {
+        Run run = runs.get(taskInstanceId);
+        if (run == null) {
+            return false;
+        }
+        run.stop(CANCEL_REASON);
+        log.info("task instance {} asked to stop", taskInstanceId);
+        return true;
+    }
+
+    private void execute(Long taskInstanceId, Run run) {
         TaskInstanceEntity instance = taskInstanceRepository.findById(taskInstanceId);
         // A stored null context is replaced with an empty one. The instance id is put in so that
         // steps can read it.
@@ -113,6 +175,15 @@
             if (subtask.getState() == SubtaskState.SUCCESSFUL) {
                 continue;
             }
+            // A stop asked for by cancel or by shutdown takes effect here, between steps. This step
+            // keeps its state, so a retry resumes with it.
+            String stopReason = run.stopReason;
+            if (stopReason != null) {
+                finish(run, taskInstanceId, TaskState.FAILED, context, stopReason + " before step " + subtask.getName());
+                log.warn("task instance {} ({}) stopped before step {}: {}", taskInstanceId, instance.getName(),
+                        subtask.getName(), stopReason);
+                return;
+            }
             // Only PENDING steps are executed fresh; a FAILED step, or one left RUNNING, goes to
             // retry.
             SubtaskOperation operation =
@@ -123,8 +194,8 @@
                 // context still holds what the previous step returned, since the failing call
                 // never assigned it. The message is prefixed with the step name, e.g. "deploy:
                 // timeout".
-                taskInstanceRepository.finish(taskInstanceId, TaskState.FAILED, context,
-                        subtask.getName() + ": " + describe(e), OffsetDateTime.now());
+                finish(run, taskInstanceId, TaskState.FAILED, context,
+                        subtask.getName() + ": " + describe(e));
                 log.warn("task instance {} ({}) failed at step {}", taskInstanceId, instance.getName(),
                         subtask.getName());
                 // Later steps stay PENDING.
@@ -134,7 +205,7 @@
             taskInstanceRepository.updateContext(taskInstanceId, context);
         }
         // With no step rows the loop does nothing and the instance succeeds at once.
-        taskInstanceRepository.finish(taskInstanceId, TaskState.SUCCESSFUL, context, null, OffsetDateTime.now());
+        finish(run, taskInstanceId, TaskState.SUCCESSFUL, context, null);
         log.info("task instance {} ({}) succeeded", taskInstanceId, instance.getName());
     }
 
@@ -240,10 +311,84 @@
         return message == null ? e.getClass().getName() : message;
     }
 
+    /**
+     * Writes the final state of the instance unless the run has already been finished, so that the
+     * engine thread and shutdown never both finish the same run. A write that throws gives the claim
+     * back, so a later finish of the run can still be written. Returns whether it wrote.
+     */
+    private boolean finish(Run run, Long taskInstanceId, TaskState state, Context context, String message) {
+        if (!run.finished.compareAndSet(false, true)) {
+            log.warn("task instance {} was already finished by the engine, {} not written", taskInstanceId, state);
+            return false;
+        }
+        try {
+            taskInstanceRepository.finish(taskInstanceId, state, context, message, OffsetDateTime.now());
+        } catch (RuntimeException | Error e) {
+            run.finished.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Fails an instance whose thread did not end within the shutdown waits, with its latest stored
+     * context.
+     */
+    private void failHeld(Long taskInstanceId, Run run) {
+        try {
+            TaskInstanceEntity instance = taskInstanceRepository.findById(taskInstanceId);
+            if (finish(run, taskInstanceId, TaskState.FAILED, instance == null ? null : instance.getContext(),
+                    SHUTDOWN_REASON)) {
+                log.warn("task instance {} failed by engine shutdown", taskInstanceId);
+            }
+        } catch (RuntimeException e) {
+            // One failing write does not keep the other held instances RUNNING.
+            log.error("task instance {} could not be failed on engine shutdown", taskInstanceId, e);
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
-        // shutdownNow interrupts running engine threads and drops queued starts. Instances those
-        // threads held are not marked finished here.
-        executor.shutdownNow();
+        // New starts are refused from here on. Running instances are asked to stop before their next
+        // step and get SHUTDOWN_GRACE_SECONDS to reach it or finish.
+        executor.shutdown();
+        runs.values().forEach(run -> run.stop(SHUTDOWN_REASON));
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                // shutdownNow interrupts the steps still running; a step that ends on the interrupt
+                // fails its instance the usual way.
+                executor.shutdownNow();
+                executor.awaitTermination(SHUTDOWN_INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // Threads still inside a step are left to the JVM; their instances are failed here instead of
+        // staying RUNNING, and a late result from such a thread is not written over it.
+        runs.forEach(this::failHeld);
+    }
+
+    /**
+     * One run of an instance on an engine thread.
+     */
+    private static final class Run {
+
+        /**
+         * Why the run is asked to stop before its next step, or null while it may go on.
+         */
+        private volatile String stopReason;
+
+        /**
+         * Set once the final state of the instance has been written for this run.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private synchronized void stop(String reason) {
+            // The first reason is kept, so a cancel followed by a shutdown still reads as canceled.
+            if (stopReason == null) {
+                stopReason = reason;
+            }
+        }
     }
 }
